The client mirror of per-entity effect state in ClientFx recovers from missed updates without a trace. A flag entry that stops being refreshed just reads as 0 after 2.5 s. The world time state quietly falls back to normal speed after 5 s. An update for an entity that is not loaded yet never reaches the invisibility and intangibility caches. When an effect flickers off, sticks, or never shows, nothing in the log tells us whether the server stopped sending, the packet came early, or the state was cleared. I want debug-level diagnostics for these transitions so such reports can be traced. Nothing the mirror returns should change.

ClientFx is a set of static maps fed by network handlers and read every frame by renderers. Its whole design leans on timeouts as a safety net. `flags` and `activeStones` treat an entry older than `STALE_MS` as 0. `worldFresh` treats a time-control state older than 5 s as inactive. Expired dust is dropped lazily on read. That net works, but it also hides the failures it exists for. If the server stops resending a player's flags, the effect simply switches off 2.5 s later. From the client there is no way to tell that apart from the server clearing it on purpose.

The other silent branch is in `set`. The map entry is always written, or removed when the update is all-zero. The invisibility and intangibility caches in Aberration and Cognition are only touched when `mc.level.getEntity(entityId)` is a Player. If the entity is not loaded yet, the comment says the caches stay unchanged until a later update. Nothing records that this happened. If the server sends invisibility once and then only identical refreshes arrive, each refresh does reach `set` again and should fix it once the entity loads. Still, the window where the cache lags is exactly the kind of thing worth being able to see.

I will use the logging Minecraft itself ships: `LogUtils.getLogger()` from com.mojang.logging, returning an SLF4J `Logger`. Everything goes at debug level. These calls sit on paths that run per frame (`flags`, `has`, `worldRate`) or per packet, and the network handlers call `set` for every refresh. A warn or info line there would flood a normal log. At debug level the cost is a disabled-level check, and the arguments are cheap boxed values and short hex strings.

Logging every read would be useless spam, so the reads need a report-once scheme. For entity entries I add a set of entity ids whose staleness has already been logged. Both `flags` and `activeStones` currently repeat the same null-or-too-old check. I fold that into one private helper that returns the entry if fresh or null otherwise. On the stale path it logs once, when the id is first added to the set. The condition keeps the original comparison exactly: an entry counts as fresh while its age is at most `STALE_MS` and stale once it exceeds it. So the two public methods return the same values as today. `set` removes the id from that set, so a later staleness is reported again. If the removal finds the id present, it also logs that the entity was refreshed after going stale. That pairs the two events in the log. `clear` empties the set along with the other maps.

For the world state I use a single boolean. `worldFresh` logs once when `worldTemporal` is still true but the stamp is 5 s old or more. It leaves the returned value as the same expression as before. `setWorld` resets the boolean so the next lapse is reported. `setWorld` itself logs only real transitions: a different rate, frozen or temporal value, or a temporal update arriving while the previous state had already lapsed. I check that lapse with the existing `worldFresh()` before overwriting the fields. If the state had lapsed, that call may emit the stale line first, immediately followed by the reactivation. That order is accurate, so I accept it. Identical periodic resends stay silent. I want the same rule in `set`. There I capture the previous entry with `FX.get` before the if/else and log only when flags or aux actually differ. An absent previous entry counts as zero, so an all-zero update for an unknown entity logs nothing.

For the unloaded-entity case I add an `else if` after the Player branch. It applies when `entity` is null and the update carries bit 6 or bit 9. The message names the masked bits, so the line says which cache missed out. A non-player entity with those bits does not count as missing anything, because the caches are keyed by player UUID. That is why the condition is `entity == null` and not just "not a Player".

The smaller paths get one-line reports. `setSnared` currently ignores the boolean that `Set.add` and `Set.remove` return. Using it gives either a change line or a repeat line without a second lookup, and the set contents end up the same. `startDust` uses the previous value returned by `put` to distinguish a fresh start from a restart and to report how long the old ramp had run. I read the clock once into a local, which is the value stored anyway. The lazy expiry in `dust` gets a line when it drops an entry. `clear` reports how many fx, snared, dust and pose-blend entries it is about to discard, and whether world time was temporal. I log before the maps are emptied, otherwise every count would be 0.

Here is an example. The server sets entity 42 to flags 64, aux 0, and then goes quiet. At 3000 ms later a renderer calls `flags`. Today it returns 0 and nothing else happens. With the change it still returns 0. It also logs once that entity 42's entry is stale after 3000 ms with flags 0x40 aux 0x0. Every later frame returns 0 without logging. When the next `set(42, 64, 0)` arrives, the flags are unchanged, so there is no change line. There is a line saying it was refreshed after going stale.

A second example: `set(7, 512, 0)` arrives before entity 7 is in the level. Today the entry is stored and the intangibility cache is not touched, silently. With the change the map entry is stored the same way. One line reports the flag change from 0x0 to 0x200. Another says entity 7 is not loaded and bits 0x200 were not applied to the caches.

Some edge cases. `fresh` receives a null entity exactly as the old code handled it, returning null and therefore 0. `STALE_LOGGED` holds ids only for entries that went stale and were read. It is trimmed by `set` and emptied by `clear`, so it cannot grow beyond the ids the FX map has already held. `clear` does not reset the world stale boolean. That is harmless because it sets `worldTemporal` false, and `worldFresh` only logs while `worldTemporal` is true. The next `setWorld` resets the boolean anyway.

Every public method keeps its signature and return values. The callers keep compiling and get exactly what they get now: the network handlers, the renderers using `flags`, `has`, `activeStones` and the blends, and ClientTime using `worldRate`, `worldFrozen`, `snared` and `clear`. I update the comment in `flags` about stale entries being left in the map, since they are now also reported once. The other comments stay true.

A test should check the unchanged results. `flags` and `activeStones` must give 0 for an entry aged past 2500 ms and the stored value at or below it. Calling `flags` twice on a stale entry must produce exactly one log event, and a fresh `set` must re-arm it. A repeated `setWorld` with identical arguments must log nothing. `setSnared` on an id that is already snared must leave the set unchanged.

@@ -1,10 +1,12 @@
 package com.melmelix.client;
 
 import com.melmelix.gauntlet.GauntletItem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /** Client mirror of the server's per-entity effect flags and aux mask. Entries older than
  *  {@link #STALE_MS} read as empty. */
@@ -25,6 +27,12 @@
 
     private static final java.util.Map<Integer, Fx> FX = new java.util.HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** entity ids whose mirrored entry has already been reported as stale, so a stale entry is
+     *  logged once rather than on every read; cleared by the next set() for that id */
+    private static final java.util.Set<Integer> STALE_LOGGED = new java.util.HashSet<>();
+
     /** eased pose blend per key (0 = off, 1 = fully on) and the last time it was stepped */
     private static final java.util.Map<Integer, float[]> POINT_BLEND = new java.util.HashMap<>();
     /**
@@ -37,8 +45,9 @@
     private static final java.util.Set<Integer> SNARED = new java.util.HashSet<>();
 
     public static void setSnared(int entityId, boolean on) {
-        if (on) SNARED.add(entityId);
-        else SNARED.remove(entityId);
+        boolean changed = on ? SNARED.add(entityId) : SNARED.remove(entityId);
+        if (changed) LOGGER.debug("Entity {} snare {}", entityId, on ? "on" : "off");
+        else LOGGER.debug("Entity {} snare {} repeated; already in that state", entityId, on ? "on" : "off");
     }
 
     /** Whether a given entity is currently snared. */
@@ -64,7 +73,10 @@
 
     public static void startDust(int entityId) {
         // Restarting replaces the old start time, so a repeat call resets the ramp to 0.
-        DUST.put(entityId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Long previous = DUST.put(entityId, now);
+        if (previous != null) LOGGER.debug("Entity {} dust restarted after {} ms", entityId, now - previous);
+        else LOGGER.debug("Entity {} dust started", entityId);
     }
     /** 0..1 intensity of the dust effect on this entity, or -1 if none. Ramps up over 2.5s,
      *  holds at 1, and expires after 7.5s. */
@@ -78,7 +90,11 @@
         float t = (System.currentTimeMillis() - start) / 2500f;
         // Expiry only happens when this is read, so an entity never queried keeps its entry until
         // clear().
-        if (t > 3f) { DUST.remove(entity.getId()); return -1f; }
+        if (t > 3f) {
+            DUST.remove(entity.getId());
+            LOGGER.debug("Entity {} dust expired", entity.getId());
+            return -1f;
+        }
         return Math.min(1f, t);
     }
 
@@ -163,9 +179,19 @@
 
     /** Replace the entity's mirrored state; all-zero removes it. */
     public static void set(int entityId, int flags, int aux) {
+        Fx previous = FX.get(entityId);
         // An all-zero update counts as a removal, so an entity with no effects takes no entry.
         if (flags == 0 && aux == 0) FX.remove(entityId);
         else FX.put(entityId, new Fx(flags, aux, System.currentTimeMillis()));
+        // a fresh update re-arms the stale report for this entity
+        if (STALE_LOGGED.remove(entityId)) LOGGER.debug("Entity {} fx refreshed after going stale", entityId);
+        // identical periodic refreshes stay silent; only real changes are reported
+        int prevFlags = previous == null ? 0 : previous.flags;
+        int prevAux = previous == null ? 0 : previous.aux;
+        if (prevFlags != flags || prevAux != aux)
+            LOGGER.debug("Entity {} fx flags 0x{} aux 0x{} (was 0x{} / 0x{})", entityId,
+                    Integer.toHexString(flags), Integer.toHexString(aux),
+                    Integer.toHexString(prevFlags), Integer.toHexString(prevAux));
         // keep the invisibility and intangibility caches in step with their flag bits
         Minecraft mc = Minecraft.getInstance();
         // The entity may not be loaded yet; then the invisibility and intangibility caches stay
@@ -176,11 +202,17 @@
             // time, including when the entry is removed, so both are cleared on all-zero.
             com.melmelix.power.Aberration.setInvisibleClient(player.getUUID(), (flags & (1 << 6)) != 0);
             com.melmelix.power.Cognition.setIntangibleClient(player.getUUID(), (flags & (1 << 9)) != 0);
+        } else if (entity == null && (flags & ((1 << 6) | (1 << 9))) != 0) {
+            LOGGER.debug("Entity {} not loaded; bits 0x{} not applied to the invisibility/intangibility caches",
+                    entityId, Integer.toHexString(flags & ((1 << 6) | (1 << 9))));
         }
     }
 
     public static void clear() {
+        LOGGER.debug("Clearing client fx: {} fx entries, {} snared, {} dust, {} pose blends, world temporal {}",
+                FX.size(), SNARED.size(), DUST.size(), POINT_BLEND.size(), worldTemporal);
         FX.clear();
+        STALE_LOGGED.clear();
         SNARED.clear();
         DUST.clear();
         copyIcon = net.minecraft.world.item.ItemStack.EMPTY;
@@ -191,28 +223,54 @@
         worldTemporal = false; worldFrozen = false; worldRate = 1f;
     }
 
+    /** whether the current lapse of the world time state has already been reported */
+    private static boolean worldStaleLogged;
+
     public static void setWorld(float rate, boolean frozen, boolean temporal) {
+        // only transitions are reported, including a temporal update arriving after the state lapsed
+        if (rate != worldRate || frozen != worldFrozen || temporal != worldTemporal || (temporal && !worldFresh()))
+            LOGGER.debug("World time: rate {} frozen {} temporal {} (was rate {} frozen {} temporal {})",
+                    rate, frozen, temporal, worldRate, worldFrozen, worldTemporal);
+        worldStaleLogged = false;
         worldRate = rate; worldFrozen = frozen; worldTemporal = temporal;
         // The stamp is client-clock time, so the server must keep resending within 5 s for the
         // state to stay active.
         worldStamp = System.currentTimeMillis();
     }
     private static boolean worldFresh() {
-        return worldTemporal && System.currentTimeMillis() - worldStamp < 5_000L;
+        boolean fresh = worldTemporal && System.currentTimeMillis() - worldStamp < 5_000L;
+        if (!fresh && worldTemporal && !worldStaleLogged) {
+            worldStaleLogged = true;
+            LOGGER.debug("World time state stale: no update for {} ms, reading as normal speed",
+                    System.currentTimeMillis() - worldStamp);
+        }
+        return fresh;
+    }
+
+    /** The entity's entry while it is fresh, else null; a stale entry is reported once. */
+    private static Fx fresh(net.minecraft.world.entity.Entity entity) {
+        Fx fx = entity == null ? null : FX.get(entity.getId());
+        if (fx == null) return null;
+        long age = System.currentTimeMillis() - fx.stamp;
+        if (age <= STALE_MS) return fx;
+        if (STALE_LOGGED.add(entity.getId()))
+            LOGGER.debug("Entity {} fx entry stale after {} ms (flags 0x{} aux 0x{}); reading as 0",
+                    entity.getId(), age, Integer.toHexString(fx.flags), Integer.toHexString(fx.aux));
+        return null;
     }
 
     /** Fresh flags for an entity (0 if never seen or stale). */
     public static int flags(net.minecraft.world.entity.Entity entity) {
-        Fx fx = entity == null ? null : FX.get(entity.getId());
-        // Stale entries are left in the map and only read as 0; they are replaced or removed by
-        // the next set().
-        return fx == null || System.currentTimeMillis() - fx.stamp > STALE_MS ? 0 : fx.flags;
+        Fx fx = fresh(entity);
+        // Stale entries are left in the map, reported once and read as 0; they are replaced or
+        // removed by the next set().
+        return fx == null ? 0 : fx.flags;
     }
 
     /** The entity's mirrored active-Stones mask (0 = nothing active or stale). */
     public static int activeStones(net.minecraft.world.entity.Entity entity) {
-        Fx fx = entity == null ? null : FX.get(entity.getId());
-        return fx == null || System.currentTimeMillis() - fx.stamp > STALE_MS ? 0 : fx.aux;
+        Fx fx = fresh(entity);
+        return fx == null ? 0 : fx.aux;
     }
 
     public static boolean has(net.minecraft.world.entity.Entity entity, int flag) {
